The pass record's fields are named in capitals only to mirror the JSON keys, yet every field already carries its key in a SerializedName annotation, so each key is spelled twice. The capitals make each setter's parameter identical to the field it assigns and go against normal Java naming. The comments are also confused: one says renaming a field leaves the JSON unchanged, another says the field must keep its serialized name. Field and parameter names should follow Java conventions, with keys written only in the annotations. JSON, getters and setters must not change.

The class is a plain Gson model. Each of its eleven private fields carries a SerializedName annotation and an Expose annotation, is named exactly like its JSON key (AccountVenue, CardName, up to IsWristband), and has a getter and setter. Each setter takes a parameter with the same capitalised name as the field and assigns it through this. Each accessor has a short javadoc that repeats the property name.

The weakness is that every JSON key appears twice: once as the annotation value and once as the field identifier. The annotation is what Gson uses to match keys. The identifier only copies it, and Java field names then start with a capital letter, which reads like a type name. In the setters, the parameter hides the field under the same capitalised spelling, so the only thing separating "AccountVenue" the field from "AccountVenue" the argument is the this. prefix.

The comments disagree with each other. The class javadoc says the capitals exist to match the keys, but since SerializedName does the binding, renaming a field leaves the JSON as it is. The comment above the first field says the field name matches its serialized name, so the field, getter and setter must be renamed together. That second comment suggests the identifier takes part in the JSON mapping, and it does not. A reader who believes it will avoid a harmless rename or, worse, think the annotation is optional. The class javadoc wins here, because the annotations are present on every field.

So I will give the fields lowerCamelCase names: accountVenue, cardName, cardNumber, customerCardID, customerID, dateRegistered, errorCode, errorMessage, hasErrors, isDefault and isWristband. Each setter parameter takes the same new name, each getter returns the renamed field, and each setter's @param tag names the new parameter. After that, each key is written once, in its annotation, and the field names are ordinary Java.

I considered the opposite move: keeping the capitalised names and dropping the SerializedName annotations, since Gson's default naming would still produce the same keys. That also removes the duplication, but it makes the JSON depend on the field identifiers again. It also risks breaking if the Gson instance that reads this class uses a field naming policy, which I would still have to check. Keeping the annotations and freeing the identifiers is the safer way to remove the repetition. The annotations state the wire format explicitly, and they take precedence over any naming policy.

I also considered deleting the accessor javadocs that only restate the property name. They are repetitive, but they are the file's established style and other model classes in the package probably share it. Removing them would roughly double the size of the change without affecting the naming problem. I keep them and only correct the @param names so they stay truthful. The @return lines ("The AccountVenue" and so on) still describe the JSON property and stay as they are.

Getter and setter names do not change. getAccountVenue, setCardName, getIsDefault, getIsWristband and the rest keep their exact signatures apart from the parameter identifier, which is not part of a Java method's signature for callers. Any code that reads a pass through these methods compiles and behaves as before. The fields are private, so nothing outside the class can refer to them by name.

The Boolean fields need a brief check. Renaming IsDefault to isDefault and IsWristband to isWristband produces field names that begin with "is". Gson does not strip that prefix. It uses the SerializedName value, "IsDefault" and "IsWristband", so the keys stay the same. The getters remain getIsDefault and getIsWristband. I am not renaming them to isDefault() style accessors, because that would change the public API for no gain.

The Expose annotations stay on every field. If the Gson instance is built to exclude fields without Expose, which is probably why the annotation is present, every field is still included. Nothing about exclusion depends on the identifier.

The class javadoc needs rewriting because its second sentence becomes wrong: the fields are no longer in capitals. The new text says Gson binds each field through SerializedName, so the fields follow Java naming, the keys are spelled only in the annotations, and renaming a field still leaves the JSON unchanged. The comment above the first field, which says the field, getter and setter must be renamed together because the field name matches the serialized name, is simply false once the names differ, so I remove it. The comment above the last field, about boxed types leaving missing keys null, is still correct and stays next to isWristband.

Here is an example. Take the response {"AccountVenue": 12, "CardName": "Main", "IsWristband": true}. With the present lines, Gson sets AccountVenue to 12, CardName to "Main" and IsWristband to true. getAccountVenue() returns 12, getCardName() returns "Main", getIsWristband() returns true, and getCustomerID() returns null because the key is missing. With the new lines, Gson finds the same three annotations, "AccountVenue", "CardName" and "IsWristband", on accountVenue, cardName and isWristband. The same getters return 12, "Main" and true, and getCustomerID() still returns null.

In the other direction, take an object built with setHasErrors(false) and setErrorMessage(null). Today serialising it writes "HasErrors": false and omits ErrorMessage if the Gson instance skips nulls. After the rename the output is identical, because the key text comes from the annotation on hasErrors and errorMessage, not from the identifiers.

The list of pass records is built with responseData.getData(AddPass.class), which probably deserialises through Gson using these annotations. That path depends only on the annotation values and the public accessors, both unchanged. Probably nothing in the app reflects over the field names directly, but I will search for string references to the old capitalised names, for example in shrinker keep rules, before relying on that.

A test should pin down the unchanged wire format. Deserialise a JSON object containing all eleven keys and assert each getter returns the expected value, including both Booleans and the two ID integers. Deserialise an empty object and assert every getter returns null. Serialise a fully populated instance and assert the output contains the exact capitalised keys, such as "CustomerCardID" and "DateRegistered", and no lowerCamelCase key such as "customerCardID". That last check is what would catch a dropped SerializedName annotation after the identifiers stop matching the keys.

@@ -4,206 +4,202 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Pass record with the same JSON keys as AddNewPassData. Its fields are named in capitals to match
- * those keys, but Gson binds them through SerializedName, so renaming a field does not change the
- * JSON.
+ * Pass record with the same JSON keys as AddNewPassData. Gson binds each field through
+ * SerializedName, so the fields follow Java naming and the JSON keys are spelled only in the
+ * annotations; renaming a field does not change the JSON.
  */
 public class AddPass {
 
-    /**
-     * The Java field name matches its serialized name, so this field and its getter and setter
-     * must be renamed together.
-     */
     @SerializedName("AccountVenue")
     @Expose
-    private Integer AccountVenue;
+    private Integer accountVenue;
     @SerializedName("CardName")
     @Expose
-    private String CardName;
+    private String cardName;
     @SerializedName("CardNumber")
     @Expose
-    private String CardNumber;
+    private String cardNumber;
     @SerializedName("CustomerCardID")
     @Expose
-    private Integer CustomerCardID;
+    private Integer customerCardID;
     @SerializedName("CustomerID")
     @Expose
-    private Integer CustomerID;
+    private Integer customerID;
     @SerializedName("DateRegistered")
     @Expose
-    private String DateRegistered;
+    private String dateRegistered;
     @SerializedName("ErrorCode")
     @Expose
-    private Integer ErrorCode;
+    private Integer errorCode;
     @SerializedName("ErrorMessage")
     @Expose
-    private String ErrorMessage;
+    private String errorMessage;
     @SerializedName("HasErrors")
     @Expose
-    private Boolean HasErrors;
+    private Boolean hasErrors;
     @SerializedName("IsDefault")
     @Expose
-    private Boolean IsDefault;
+    private Boolean isDefault;
     /**
      * All fields are boxed types, so any key missing from the response leaves its field null
      * rather than zero or false.
      */
     @SerializedName("IsWristband")
     @Expose
-    private Boolean IsWristband;
+    private Boolean isWristband;
 
     /**
      * @return The AccountVenue
      */
     public Integer getAccountVenue() {
-        return AccountVenue;
-    }
-
-    /**
-     * @param AccountVenue The AccountVenue
-     */
-    public void setAccountVenue(Integer AccountVenue) {
-        this.AccountVenue = AccountVenue;
+        return accountVenue;
+    }
+
+    /**
+     * @param accountVenue The AccountVenue
+     */
+    public void setAccountVenue(Integer accountVenue) {
+        this.accountVenue = accountVenue;
     }
 
     /**
      * @return The CardName
      */
     public String getCardName() {
-        return CardName;
-    }
-
-    /**
-     * @param CardName The CardName
-     */
-    public void setCardName(String CardName) {
-        this.CardName = CardName;
+        return cardName;
+    }
+
+    /**
+     * @param cardName The CardName
+     */
+    public void setCardName(String cardName) {
+        this.cardName = cardName;
     }
 
     /**
      * @return The CardNumber
      */
     public String getCardNumber() {
-        return CardNumber;
-    }
-
-    /**
-     * @param CardNumber The CardNumber
-     */
-    public void setCardNumber(String CardNumber) {
-        this.CardNumber = CardNumber;
+        return cardNumber;
+    }
+
+    /**
+     * @param cardNumber The CardNumber
+     */
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
     }
 
     /**
      * @return The CustomerCardID
      */
     public Integer getCustomerCardID() {
-        return CustomerCardID;
-    }
-
-    /**
-     * @param CustomerCardID The CustomerCardID
-     */
-    public void setCustomerCardID(Integer CustomerCardID) {
-        this.CustomerCardID = CustomerCardID;
+        return customerCardID;
+    }
+
+    /**
+     * @param customerCardID The CustomerCardID
+     */
+    public void setCustomerCardID(Integer customerCardID) {
+        this.customerCardID = customerCardID;
     }
 
     /**
      * @return The CustomerID
      */
     public Integer getCustomerID() {
-        return CustomerID;
-    }
-
-    /**
-     * @param CustomerID The CustomerID
-     */
-    public void setCustomerID(Integer CustomerID) {
-        this.CustomerID = CustomerID;
+        return customerID;
+    }
+
+    /**
+     * @param customerID The CustomerID
+     */
+    public void setCustomerID(Integer customerID) {
+        this.customerID = customerID;
     }
 
     /**
      * @return The DateRegistered
      */
     public String getDateRegistered() {
-        return DateRegistered;
-    }
-
-    /**
-     * @param DateRegistered The DateRegistered
-     */
-    public void setDateRegistered(String DateRegistered) {
-        this.DateRegistered = DateRegistered;
+        return dateRegistered;
+    }
+
+    /**
+     * @param dateRegistered The DateRegistered
+     */
+    public void setDateRegistered(String dateRegistered) {
+        this.dateRegistered = dateRegistered;
     }
 
     /**
      * @return The ErrorCode
      */
     public Integer getErrorCode() {
-        return ErrorCode;
-    }
-
-    /**
-     * @param ErrorCode The ErrorCode
-     */
-    public void setErrorCode(Integer ErrorCode) {
-        this.ErrorCode = ErrorCode;
+        return errorCode;
+    }
+
+    /**
+     * @param errorCode The ErrorCode
+     */
+    public void setErrorCode(Integer errorCode) {
+        this.errorCode = errorCode;
     }
 
     /**
      * @return The ErrorMessage
      */
     public String getErrorMessage() {
-        return ErrorMessage;
-    }
-
-    /**
-     * @param ErrorMessage The ErrorMessage
-     */
-    public void setErrorMessage(String ErrorMessage) {
-        this.ErrorMessage = ErrorMessage;
+        return errorMessage;
+    }
+
+    /**
+     * @param errorMessage The ErrorMessage
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     /**
      * @return The HasErrors
      */
     public Boolean getHasErrors() {
-        return HasErrors;
-    }
-
-    /**
-     * @param HasErrors The HasErrors
-     */
-    public void setHasErrors(Boolean HasErrors) {
-        this.HasErrors = HasErrors;
+        return hasErrors;
+    }
+
+    /**
+     * @param hasErrors The HasErrors
+     */
+    public void setHasErrors(Boolean hasErrors) {
+        this.hasErrors = hasErrors;
     }
 
     /**
      * @return The IsDefault
      */
     public Boolean getIsDefault() {
-        return IsDefault;
-    }
-
-    /**
-     * @param IsDefault The IsDefault
-     */
-    public void setIsDefault(Boolean IsDefault) {
-        this.IsDefault = IsDefault;
+        return isDefault;
+    }
+
+    /**
+     * @param isDefault The IsDefault
+     */
+    public void setIsDefault(Boolean isDefault) {
+        this.isDefault = isDefault;
     }
 
     /**
      * @return The IsWristband
      */
     public Boolean getIsWristband() {
-        return IsWristband;
-    }
-
-    /**
-     * @param IsWristband The IsWristband
-     */
-    public void setIsWristband(Boolean IsWristband) {
-        this.IsWristband = IsWristband;
+        return isWristband;
+    }
+
+    /**
+     * @param isWristband The IsWristband
+     */
+    public void setIsWristband(Boolean isWristband) {
+        this.isWristband = isWristband;
     }
 
 }
